The phone entry view has a wrong-number message that starts hidden, but the view offers no operation for showing it. Give the owning screen a public showPhoneError() that makes the message appear. Once shown, the message should disappear as soon as the input changes, whether by typing or through reset(), which today leaves it alone, so a corrected or cleared number is not still marked wrong.

The view prepares an error text during setup: it gets its wording and colour and is set to INVISIBLE, with a comment that already expects it to be shown later. The view itself has no method for that. A screen wanting to reject a number would have to reach through editView to getErrorText and set the visibility itself. The reverse direction is missing too: reset sets the input to an empty string and, as its comment says, leaves the error's visibility as it is.

I want showing and hiding to belong to this view. Showing becomes showPhoneError, which sets the existing text to VISIBLE. It declares Throwable, because bindListeners and the setup code use the EditView getters under that same declaration, and I should not assume getErrorText is free of checked exceptions. Hiding follows the input: a message about one number stops being meaningful once that number changes. A text watcher covers typing, deleting and pasting alike, and setText notifies watchers as well, so reset needs no extra call and keeps its signature. That matters because EditPhoneScreen calls reset without arguments and should go on compiling untouched. A separate hide method would only leave every caller to remember it.

The watcher cannot safely be an anonymous class here. The click listener is created as EditPhoneScreenContentView$1, which is exactly the binary name a first anonymous class in this view would normally receive. A named static nested class avoids that clash. I give it a package-private constructor so that no synthetic accessor class is needed either. It receives the error view once, in bindListeners, where a throwing getter is allowed, so the callbacks never have to deal with Throwable.

Take an input of "123" that the screen rejects. Today the view has nothing to call, so the error stays INVISIBLE; if some code makes it visible through the getter, typing a 4 to get "1234" does not hide it in any code here, and reset leaves an empty field with the error still VISIBLE. With the change, showPhoneError makes it VISIBLE while the field still holds "123", the step to "1234" turns it INVISIBLE, and reset ends with an empty field and a hidden error. Hiding uses INVISIBLE rather than GONE, so the button keeps its place in both directions. If the field is already empty when reset runs, setText still notifies the watcher, so an error shown for an empty submission is cleared too.

The screen still has to call showPhoneError where it learns that a number is wrong; until then the only difference is that an error made visible some other way now goes away on input. Tests should pin down that the error starts INVISIBLE, is VISIBLE after showPhoneError with the input unchanged, and is INVISIBLE again after one character is typed and after reset, including reset on an empty field. They should also check that the error can be shown again after it has been hidden.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -79,7 +81,7 @@
         editView.getInput().getEditText().setHint("请输入旧手机号");
         // TYPE_CLASS_PHONE asks for a phone-number keyboard for this field.
         editView.getInput().getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        // INVISIBLE keeps the error text hidden but still laid out, so showing it later does not
+        // INVISIBLE keeps the error text hidden but still laid out, so showPhoneError does not
         // shift the button.
         editView.getErrorText().setVisibility(View.INVISIBLE);
         editView.getErrorText().setText("＊手机号错误");
@@ -92,11 +94,43 @@
         // A new listener that holds this view, so its clicks reach this view's editView and
         // observer.
         editView.getConfirmButton().setOnClickListener(new EditPhoneScreenContentView$1(this));
+        // The error is about the number it was shown for, so any change of the input hides it.
+        editView.getInput().getEditText().addTextChangedListener(new ErrorHidingWatcher(editView.getErrorText()));
+    }
+
+    /**
+     * Shows the error text until the input changes, by typing or by reset.
+     */
+    public void showPhoneError() throws Throwable {
+        editView.getErrorText().setVisibility(View.VISIBLE);
     }
 
     public void reset() {
-        // Clears only the input text and leaves the error text's visibility as it is.
+        // Clears the input text, which makes the ErrorHidingWatcher hide the error text too.
         editView.getInput().getEditText().setText("");
     }
 
+    // Named rather than anonymous, because EditPhoneScreenContentView$1 is the click listener.
+    static final class ErrorHidingWatcher implements TextWatcher {
+
+        private final View errorText;
+
+        ErrorHidingWatcher(View errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
